The startup code in the application class is one long onCreate that carries the full setup of each service inline: analytics configuration, the chat SDK initialisation with its callback, and the OAID lookup with its callback and its catch-all. Only the HTTP client setup already sits in its own method. Because of this, the order in which services start is hard to read, and changing one service means editing inside a block that mixes all of them. Each multi-step setup should stand on its own, and onCreate should read as a short list in start order. Runtime behaviour must stay exactly the same.

Today onCreate does everything in place. It calls UMConfigure.init and sets the MobclickAgent page mode. It then runs a few one-line initialisers: UpdateAppUtils, API.init, setOkGo, ToastUtils and SPUtils. After that it builds an anonymous InitCallback for VP53Manager.initSDK, whose success branch registers push. Last, it builds an OAIDHelper with an anonymous AppIdsUpdater and calls getDeviceIds inside a try that catches Throwable. The analytics, chat SDK and OAID parts have several lines each, plus nested anonymous classes and comments. The one-line initialisers sit between them, so the start sequence is hard to see.

The file already shows the shape I want. setOkGo is a private method that owns the whole HTTP client setup, and onCreate only calls it. I give analytics, the chat SDK and the OAID lookup the same treatment: each one becomes a private method named after its service, and its body moves over unchanged. The single-call initialisers stay in onCreate. Wrapping a one-line call in a one-line method adds nothing, and leaving them there keeps them visible in the sequence.

I considered a different cut: one method per group, such as "SDKs" and "device ids", or a single helper that wraps the try/catch around any init step. Only the OAID step has a try/catch, so a general wrapper would have one user and would make things harder to follow. Grouping by theme would hide the order again. One method per service matches setOkGo, and onCreate can then be read from top to bottom in start order.

Order is the edge case that matters. API.init and setOkGo must still run before the chat SDK and the OAID lookup. SPUtils.init must still come before VP53Manager.initSDK, because the chat SDK probably relies on that storage. Umeng must still be configured first. So onCreate calls initUmeng where the Umeng lines stood, then runs the same one-line calls in the same order, and calls initChatSdk and then initOaid where those blocks stood. Inside the new methods, `this` and getApplicationContext() still refer to the application, because they remain instance methods of MyApplication. The anonymous callbacks still reach getApplicationContext() through the enclosing instance as before.

Nothing observable changes. The Umeng key, channel, device type and page mode stay the same literals. initSDK still receives the empty string, Config.arg, Config.ISDEBUG, the application and a callback whose success branch logs "初始化成功" and calls registerPush("",""). Its error branch still logs "初始化失败: " followed by the reason. For example, if the SDK reports the reason "timeout", both the old and the new code log "初始化失败: timeout" under Config.TAG. The OAID callback still logs the id and its MD5 and stores it under the "oaid" key. If the callback delivers "abc123", the preference "oaid" holds "abc123" either way. The lookup still sits in a try that catches Throwable and logs under the tag "Apllication oaidHelper". I keep that tag's spelling, because log filters may already match it.

The comments move with the code they describe. The note that push registration happens only after a successful init stays inside onInitSuccess. The note about the asynchronous OAID result and its storage key stays in onIdsAvalid. The note that Throwable is caught stays above the try. The header comment lists services and explains that the chat SDK and OAID report through callbacks. That is still true, and I add one sentence saying that multi-step setups now have their own private methods, next to setOkGo.

No callers are affected. The new methods are private, onCreate keeps its signature, and no public member changes. There are no new imports, because every type used is already imported.

A test can pin this down by starting the application under a test runner with the SDKs stubbed. It should check that initialisation happens in the same order: Umeng first, then update, API, OkGo, toast and SPUtils, then VP53 and OAID. It should check that a simulated VP53 success triggers registerPush exactly once, and that a simulated OAID delivery writes the value under "oaid". It should also check that an OAIDHelper.getDeviceIds that throws an Error still lets onCreate finish.

@@ -3,7 +3,8 @@
  * update helper, API, the OkGo HTTP client, toasts, SPUtils storage, the VP53 chat SDK and an OAID
  * lookup. setOkGo builds one OkHttp client with a token interceptor and common headers, and OkGo
  * then uses it for every request. The VP53 SDK and the OAID lookup report their results through
- * callbacks, so their follow-up work happens after onCreate returns.
+ * callbacks, so their follow-up work happens after onCreate returns. Every setup that takes more than
+ * a single call lives in its own private method, so onCreate lists the services in start order.
  */
 package com.elsadex.HotWheels.base;
 
@@ -41,9 +42,7 @@
         super.onCreate();
 
 
-        //友盟统计
-        UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "Umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        initUmeng();
 
         UpdateAppUtils.init(this);
 
@@ -55,6 +54,18 @@
         SPUtils.init(getApplicationContext(), "53SDK");
 
 
+        initChatSdk();
+        initOaid();
+
+    }
+
+    private void initUmeng() {
+        //友盟统计
+        UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "Umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+    }
+
+    private void initChatSdk() {
         VP53Manager.getInstance().initSDK("", Config.arg, Config.ISDEBUG, this, new InitCallback() {
             @Override
             public void onInitSuccess() {
@@ -69,8 +80,9 @@
                 Log.i(Config.TAG, "初始化失败: " + reason);
             }
         });
+    }
 
-
+    private void initOaid() {
         OAIDHelper oaidHelper = new OAIDHelper(new OAIDHelper.AppIdsUpdater() {
             @Override
 
@@ -90,7 +102,6 @@
         } catch (Throwable e) {
             Log.e("Apllication oaidHelper", String.valueOf(e.getMessage()), e);
         }
-
     }
 
     private void setOkGo() {
